The pen tests never check that the thickness bar changes how wide a stroke is drawn. A bar that sets the brush size but is ignored when drawing would still pass. Please add a check that a thicker bar really paints a wider line on the canvas.

The pixel helper `dark` only answers whether a single pixel is nearly opaque and below 60 in every channel. The pen checks built on it sample one pixel at a stroke's midpoint, so they prove ink landed but not how much. The thickness bar feeds `Create.brushSize`. Nothing compares the width of a stroke drawn at a low setting with one drawn at a high setting. If the canvas ignored the brush size, every midpoint would still be dark.

I want to count dark pixels down a single column that crosses each stroke and compare the counts. Scanning a whole rectangle, as the text test does, would measure area rather than width and mix in the stroke ends. A vertical column at x 150 lies well inside strokes running from x 50 to 250, so its count of dark rows is the stroke's thickness. A small static helper, `darkRows`, takes a bitmap, a column and a half-open row range, and returns that count. The new test uses it twice.

The test draws one stroke with pen 1 after a short bar drag from 5 to 40. It then reopens the pen popup, drags the bar from 5 to 200, asserts that `Create.brushSize` grew, and draws a second stroke. The strokes sit at y 50 and y 200. The counted bands, rows 0 to 120 and 130 to 270, keep them apart, so a wide second stroke cannot spill into the first band. The thin count must be above zero, so the comparison cannot pass against an empty band. The ranges stay below 270, reaching past y 250, the lowest height the other pen strokes already use. Tapping `pen_1_btn` a second time is expected to reopen the popup while that pen is selected. This probably holds, but the run will confirm it.

For example, a thin stroke covering rows 48 to 52 gives a count of 5, and a thick one covering rows 190 to 210 gives 21. The test asserts 21 > 5 and passes. If the canvas ignored the size and both counts were 5, it fails.

@@ -75,6 +75,17 @@
         // A pixel counts as dark only when it is nearly opaque and every channel is below 60.
         // Opaque black 0xFF000000 passes; a fully transparent pixel fails whatever its colour.
         return Color.alpha(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** How many dark pixels the column at x holds from row top up to, but not including, bottom. */
+    private static int darkRows(Bitmap bitmap, int x, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            if (dark(bitmap.getPixel(x, y))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,6 +117,28 @@
         // Three strokes have been drawn, and the snapshot index is expected to advance once per
         // stroke.
         assertEquals(3, DrawingCanvas.snapshotIndex);
+    }
+
+    @Test
+    public void aThickerBarDrawsAWiderStroke() {
+        device.tap("pen_1_btn");
+        device.drag("brush_thickness_seek_bar", 5, 10, 40, 10);
+        int thin = Create.brushSize;
+        device.tap("spen_popup_close_pen");
+        device.drag("drawing_canvas", 50, 50, 250, 50);
+
+        // Reopens the same pen's popup and pushes the bar far along before the second stroke.
+        device.tap("pen_1_btn");
+        device.drag("brush_thickness_seek_bar", 5, 10, 200, 10);
+        assertTrue(Create.brushSize > thin);
+        device.tap("spen_popup_close_pen");
+        device.drag("drawing_canvas", 50, 200, 250, 200);
+
+        // The column at x 150 crosses both strokes; its dark rows in each band are the stroke's width.
+        Bitmap drawn = canvas();
+        int thinRows = darkRows(drawn, 150, 0, 120);
+        assertTrue(thinRows > 0);
+        assertTrue(darkRows(drawn, 150, 130, 270) > thinRows);
     }
 
     @Test
